The submit path in the bank card screen spells out the card's four fields twice. It copies each form value into a new PayWayModel, then copies the same local strings again into the request parameters. The bank type value 2 is also written once as a number on the model and once as the string "2" in the request. A field could later be added or renamed in one place and missed in the other, so the bound card and the returned model would drift apart. The form should be read into the model once, and the request should be built from that model. Nothing the user or server sees should change.

Today commit does three jobs in one body. It reads bankName, bankFrom, name and bankCode into four local strings. It checks that none of them is empty and shows the "请填写完整信息" toast if one is. It then builds a fresh PayWayModel from those strings with setType(2). After that it fills requestInfo.params from the same four locals again, adding "type" as the literal "2". A comment next to setType(2) exists only to remind the reader that the two 2s must agree. That comment is the symptom: the model and the request are two parallel copies of one mapping, kept in step by hand.

The cause is that the model is treated as a by-product. It is really the thing being bound. The uuid from the server is written into it and it goes back to the caller. So the model should be the single source, and the request should read from it. Then there is only one mapping, from form to model, and the request cannot disagree with what the caller receives.

I want a private readForm that reads the four views, returns null if any value is empty, and otherwise returns a fully populated PayWayModel. commit calls it, shows the same toast and returns on null, and otherwise assigns the result to the model field. The parameters come from model.getAccountId(), getBanktype(), getBankname() and getName(). onCreate already uses these same getters to fill the views, so they exist and hand back the stored strings. The bank type becomes a private int constant. setType takes it directly, and the "type" parameter uses String.valueOf of it, which still gives "2".

I considered keeping the validation inline and only moving the model construction out. That would leave the four locals alive across both steps, which is the tempting path back to duplication. Folding validation into readForm keeps the form-reading concern in one method. A null return is enough to signal "incomplete", because the only failure mode is an empty field and commit already handles it with one fixed message. I also considered building the parameters from the model inside a helper. But they are used exactly once, right next to the url and token header, so reading them off the model inline is clearer.

The order of behaviour has to stay exactly the same. Originally the model field is replaced only after validation passes, so a rejected submit leaves any model passed in through the "model" extra untouched. Assigning model = input after the null check keeps that. The parameters are still put in the order accountId, banktype, bankname, name, type, and the keys are unchanged, so the server sees the same request. onResult still calls setUuid on the model field and returns it. The comment on the field, that commit replaces it with a new instance before the request, stays true.

Here is an example with the card number left empty and the other three filled. Before, TextUtils.isEmpty(strCode) is true, the toast shows and nothing is sent. After, readForm sees the same empty value, returns null, and commit shows the same toast and returns, leaving model as it was.

With all four filled, say banktype "工商银行", bankname "北京分行", name "测试", accountId "6222000011112222", the old code posts exactly those four values plus type "2". The new code copies them into the model and reads them back, so the values are identical. String.valueOf(BANK_TYPE) yields "2", and the model's type is 2 as before.

A test should pin that an incomplete form sends nothing and leaves the incoming model untouched. It should also check that a complete form posts all five parameters with the values typed and type "2". Finally, the model returned on success should carry the same four values, type 2, and the uuid from the response.

@@ -53,6 +53,11 @@
      */
     private PayWayModel model;
 
+    /**
+     * Pay way type of a bank card, stored in the model and posted as the "type" parameter.
+     */
+    private static final int BANK_TYPE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +103,24 @@
     }
 
     private void commit() {
-        String strName = bankName.getText().toString();
-        String strFrom = bankFrom.getEditableText().toString();
-        String strToName = name.getEditableText().toString();
-        String strCode = bankCode.getEditableText().toString();
-
+        PayWayModel input = readForm();
         // All four values are required. For example, an empty card number shows a toast and
         // nothing is sent.
-        if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strFrom) || TextUtils.isEmpty(strToName) || TextUtils.isEmpty(strCode)) {
+        if (input == null) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
             return;
         }
-        model = new PayWayModel();
-        model.setBanktype(strName);
-        model.setBankname(strFrom);
-        model.setName(strToName);
-        model.setAccountId(strCode);
-        // Type 2 matches the "type" parameter posted below.
-        model.setType(2);
-
+        model = input;
+
+        // The request is built from the model so that what is posted matches what is returned.
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/token/pay/weixin/bind";
         requestInfo.headers.put("token", mainApplication.getAccount().getToken());
-        requestInfo.params.put("accountId", strCode);
-        requestInfo.params.put("banktype", strName);
-        requestInfo.params.put("bankname", strFrom);
-        requestInfo.params.put("name", strToName);
-        requestInfo.params.put("type", "2");
+        requestInfo.params.put("accountId", model.getAccountId());
+        requestInfo.params.put("banktype", model.getBanktype());
+        requestInfo.params.put("bankname", model.getBankname());
+        requestInfo.params.put("name", model.getName());
+        requestInfo.params.put("type", String.valueOf(BANK_TYPE));
 
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
@@ -185,4 +181,25 @@
 
     }
 
+    /**
+     * Reads the four form values into a new bank card model, or returns null if any is empty.
+     */
+    private PayWayModel readForm() {
+        String strName = bankName.getText().toString();
+        String strFrom = bankFrom.getEditableText().toString();
+        String strToName = name.getEditableText().toString();
+        String strCode = bankCode.getEditableText().toString();
+
+        if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strFrom) || TextUtils.isEmpty(strToName) || TextUtils.isEmpty(strCode)) {
+            return null;
+        }
+        PayWayModel card = new PayWayModel();
+        card.setBanktype(strName);
+        card.setBankname(strFrom);
+        card.setName(strToName);
+        card.setAccountId(strCode);
+        card.setType(BANK_TYPE);
+        return card;
+    }
+
 }
